Callers can find which file a packet belongs to and its packet index within that file, but not where its bytes start inside that file. Each caller has to redo that arithmetic when seeking to read or write a packet. Packets past the last file or with negative numbers should be clearly reported rather than giving a bogus position.

getPacketPosition walks the files, subtracting each file's packet count, and returns {file index, packet offset within that file}. It returns null once packetNum is past the last file. getPacketSize gives a packet's length. Nothing here gives the byte at which a packet starts inside its own file. A caller that opens the file and seeks has to take position[1] and multiply by Constants.PACKET_SIZE itself. The file-manager side probably does exactly that. The class already lays out the packet numbering, so the byte offset belongs here next to the packet size.

I want a single method that gives the file-relative starting byte, reusing getPacketPosition rather than writing a fifth copy of the start-offset loop. Every packet before a file's last one is full-sized, so the offset is simply the in-file packet index times PACKET_SIZE. Extending the array that getPacketPosition returns would also work. But existing callers index into that array, and I prefer to leave its shape and meaning exactly as they are.

There are two edge cases. When packetNum is past all files, getPacketPosition returns null, and the new method reports -1 instead of throwing. When packetNum is negative, the loop matches the first file immediately and returns a negative in-file index. That would produce a negative offset, so negative input also yields -1. A zero-byte file still counts as one packet, per totalNumPackets, and its single packet starts at byte 0, which the formula already gives. I also want the header comment to mention the new lookup so its summary of the class stays complete.

Take PACKET_SIZE as P, with files of size 2P+1 (three packets) and 10 (one packet). Packet 2 maps to {0, 2}, so its offset is 2P. Packet 3 maps to {1, 0}, offset 0. Packet 4 is past the end and gives -1, and packet -1 also gives -1. Today these offsets are not available from this class at all. A test should pin down the values above plus the zero-byte-file case.

@@ -3,7 +3,8 @@
  * packets across them in file order, so file 0 owns the first packets, file 1 the next, and so on.
  * encodeInfo writes "count|name|size|...|setName|" and the String constructor parses that form
  * back through tokenize. Each packet lookup rebuilds the per-file start offsets by summing
- * totalNumPackets over the earlier files.
+ * totalNumPackets over the earlier files. getPacketByteOffset turns a packet number into the
+ * byte where that packet starts inside its own file, so a reader or writer can seek to it.
  */
 package DataStructures;
 
@@ -113,6 +114,17 @@
 		return null;
 	}
 	
+	public long getPacketByteOffset(long packetNum) {
+		// Offset of the packet's first byte within its own file, or -1 when packetNum is negative
+		// or lies past all files; the packet's length comes from getPacketSize.
+		if (packetNum < 0)
+			return -1;
+		long[] position = getPacketPosition(packetNum);
+		if (position == null)
+			return -1;
+		return position[1] * Constants.PACKET_SIZE;
+	}
+	
 	public long getFileStartPacketNum(int fileIndex) {
 		long startPacketNum = 0;
 		for (int i = 0; i < fileIndex; i++)
